Picking a region on the address edit screen fails badly in two cases. If the area data cannot be loaded, nothing handles the failure and the tap ends in an uncaught exception. If the chosen region has a missing or non-numeric id, the form silently takes its name and paths with a null zoneId, so it looks filled in but has no usable region.

In both cases the user should get a clear message, the form should keep what it had, and the cause should be logged. After a failed load, another tap should try again. Regions with a numeric id must work as before.

onPickerClick has two points where something can go wrong, and neither tells the user anything. The first is the line that takes editVm.addressData or, when that is null, calls editVm.loadAreaData() and stores the result. The second is the callback of the picker, which copies the chosen zone into the form whatever its nodeId looks like.

The load runs directly in the click handler, with no try around it. I infer that loadAreaData reads and parses some data, so it can probably throw on a read or parse problem, although that still has to be checked in the view model. If it does throw, the exception leaves the click handler, and on Android that normally ends the app. The user would lose whatever was typed into the address form, only because the region list was unavailable.

The second problem can be read straight from the code. The callback sets form.zoneId to zone.nodeId?.toIntOrNull() and then writes zoneName, zoneIdPath and zoneNamePath unconditionally. For a zone with nodeId "12" and nodeName "North", the form gets zoneId 12 and the name "North", which is right. For a zone with nodeId "a1" and the same name, the form gets zoneId null and still the name "North". The existing comment even describes this null, but nobody is told about it. Whether the submit check catches it depends on which field validateForm looks at, and I do not want correctness here to rest on that.

For the load, I put a try around the loadAreaData call only, as the right-hand side of the elvis operator. The catch logs the exception, shows a toast and returns from onPickerClick, so no popup opens without a tree. The assignment to editVm.addressData happens only after loadAreaData has returned, so a failed load caches nothing and the next tap calls it again. That makes the advice to tap again in the message true. Once data is cached, the left side of the elvis operator is used, and the try is never entered.

I catch Exception rather than a narrower type, because I do not know which exceptions the loader uses, and Kotlin does not make it declare them. Catching Throwable would also hide errors such as running out of memory, which a retry message does not suit. The construction of TreePickerPopup and the call to show stay outside the try, so a programming mistake there is not reported as a loading failure.

For the zone, I parse the id into a local value first and write to the form only when it is a number. With "a1" the callback now logs the id, shows a message that names "North", and returns before any of the four fields is touched. An earlier valid choice therefore survives as a whole. With "12" the same four assignments run in the same order with the same values. The alternative would be to keep writing the names and let submission complain later, but then the screen would display a region that it does not really have. Clearing the form on a bad zone would be worse, because it throws away a good earlier choice.

There are a few edge cases in the id. A null nodeId, an empty string and a number too large for Int all give null from toIntOrNull, so all of them are refused by the one check. Zero and negative numbers still parse and are accepted as today, since nothing here says that they are invalid. An empty path still returns silently, because it carries no zone to complain about. If nodeName is null or blank, the message falls back to a wording without a name, so the user never sees empty quotes or the word null.

The two texts are kept in this class, because new string resources would mean touching the resource files as well. They can move there when translations are needed. The toasts go through ToastUtils.showLong, which onSubmitClick already uses, and android.util.Log needs one import. The comments that describe the null zoneId and the picker's behaviour have to change with the code. AddressManagerListActivity starts this screen with ADDRESS_KEY, and the binding classes refer to EditAddressClickProxy by type. I leave the name and value of ADDRESS_KEY as they are, and keep the proxy's name and its public functions.

A test should pin down both failures. With a loader that throws once and then succeeds, the first tap should show the message and leave addressData null, and the second should open the picker. With a form that already holds zone 12, picking a node with id "a1" should leave all four zone fields as they were, and picking a node with id "15" should replace all four. A node with neither a valid id nor a name should give the message without a name.

@@ -2,12 +2,15 @@
  * Edits one address held in an activity-scoped view model and closes once saveSuccess emits true.
  * initViewModel loads the passed address before getDataBindingConfig hands the view model, its
  * addressForm and a click proxy to the layout. The zone picker builds its tree from area data that
- * is loaded once and kept on the view model, then writes the chosen zone into the form. Submitting
- * runs the view model's check, then the container's field check, and only then submit.
+ * is loaded once and kept on the view model, then writes the chosen zone into the form. When the
+ * area data cannot be loaded, or the chosen zone has no numeric id, the user is told and the form
+ * keeps what it had. Submitting runs the view model's check, then the container's field check, and
+ * only then submit.
  */
 package com.quavibex.user.setting.address.ui
 
 import android.os.Bundle
+import android.util.Log
 import app.address.AddressEditViewModel
 import app.log.ToastUtils
 import app.widget.picker.TreePickerPopup
@@ -52,20 +55,46 @@
             finish()
         }
 
+        /**
+         * Opens the zone picker. Without area data there is nothing to pick from, so a failed load
+         * is told to the user and the picker stays closed.
+         */
         fun onPickerClick() {
             // Area data is loaded on the first tap and cached, so later taps reuse the same tree.
-            val root = editVm.addressData ?: editVm.loadAreaData().also { editVm.addressData = it }
+            // A failed load caches nothing, so the next tap tries again.
+            val root = editVm.addressData ?: try {
+                editVm.loadAreaData().also { editVm.addressData = it }
+            } catch (e: Exception) {
+                Log.w(TAG, "Loading the area data failed", e)
+                ToastUtils.showLong(AREA_DATA_FAILED)
+                return
+            }
             val form = editVm.addressForm
             TreePickerPopup<AddressBean>(this@EditAddressActivity).apply { setRoot(root) }
                 .show(window.decorView, form.zoneIdPath, getString(R.string.zone_name_empty)) { path ->
                     val zone = path.lastOrNull() ?: return@show
-                    // A missing or non-numeric node id gives a null zoneId: "12" becomes 12, while
-                    // "a1" becomes null.
-                    form.zoneId = zone.nodeId?.toIntOrNull()
+                    // "12" becomes 12, while a missing id or one like "a1" gives null. Such a zone is
+                    // refused as a whole, so the form does not get a zone name without its id.
+                    val zoneId = zone.nodeId?.toIntOrNull()
+                    if (zoneId == null) {
+                        Log.w(TAG, "Zone node id is not a valid number: ${zone.nodeId}")
+                        ToastUtils.showLong(unusableZoneMessage(zone.nodeName))
+                        return@show
+                    }
+                    form.zoneId = zoneId
                     form.zoneName = zone.nodeName
                     form.zoneIdPath = zone.idPath
                     form.zoneNamePath = zone.namePath
                 }
+        }
+
+        /** Names the refused zone if it has a name, so the user knows which one to avoid. */
+        private fun unusableZoneMessage(zoneName: String?): String {
+            return if (zoneName.isNullOrBlank()) {
+                "The chosen region cannot be used. Please choose another one."
+            } else {
+                "The region \"$zoneName\" cannot be used. Please choose another one."
+            }
         }
 
         /** The first empty field is told; a filled field of the wrong form shows its own error. */
@@ -81,5 +110,9 @@
 
     companion object {
         const val ADDRESS_KEY = "address"
+
+        private const val TAG = "EditAddressActivity"
+        private const val AREA_DATA_FAILED =
+            "The region list could not be loaded. Please tap again to retry."
     }
 }
